Picking a random field to drag can come back with nothing even though the state has fields to offer. If the draw lands on a dimensions or measures feature that has no fields, the pick is null, and that step is probably wasted. Features without fields should be left out of the draw, so null comes back only when no feature has a field.

The method fetches the dimensions and measures features and decides between the two kinds purely on whether each list has any elements. It never looks at whether the features hold fields. The comment above the final branch admits the result: once a feature is chosen there is no retry, so an empty field map gives null even if the other kind has fields. For a class whose job is to supply a random field, that is a poor answer when a usable one is available.

Take a state with one dimensions feature whose map is empty and one measures feature whose map holds the single value "Sales". Today both lists have size 1, so the coin is tossed; a 0 selects the empty dimensions feature and the method returns null, and a 1 returns "Sales". If I leave out features without fields first, the dimensions list has size 0, no coin is tossed, and "Sales" comes back every time. The same thing happens within one kind: with two dimensions features, one empty and one holding "Region", and no measures, the present draw can land on the empty one, while the new list contains only the one that yields "Region".

I could instead keep the draw as it is and try the other kind when the result is null. That misses the second example, where the usable field sits in another feature of the same kind, and covering it would need a loop with its own bookkeeping. Filtering before the draw handles both cases and leaves the selection branches alone. The two kinds get a short loop each, because I would have to check whether they share a type that declares getFields, and a common helper is not worth that for so little code.

When every feature has at least one field, the filtered lists hold the same elements in the same order, so the coin and the list draws are requested exactly as before. If empty features are present, the number or range of draws can differ, so a run with a fixed seed may take another path from there on. When no feature has a field the result is still null, only now without drawing anything. One stricter point: getFields is now read on every feature and not just the chosen one, so a null map on any of them fails straight away. I note that expectation in the comment next to the existing one about getFeatures. The remarks about which kinds are present or exist also need rewording, since what counts now is which kinds offer fields.

A test should pin down the mixed state from the first example over many draws, expecting "Sales" each time, and the two-dimensions state likewise. It should also check that a state with only empty features returns null, and that with fields on both sides both kinds still turn up.

@@ -38,18 +38,28 @@
   @Override
   public String getFieldToDragAndDrop(final State currentState) {
 
-    // Both lists are used without a null check, so getFeatures must return a list (possibly empty)
-    // for each feature type.
-    List<DimensionsFeature> dimensions =
-        currentState.getFeatures(DimensionsFeature.class);
-    List<MeasuresFeature> measures =
-        currentState.getFeatures(MeasuresFeature.class);
+    // Only features that offer at least one field take part in the draw. There is no null check
+    // here, so getFeatures must return a list and getFields a map (either may be empty).
+    List<DimensionsFeature> dimensions = new ArrayList<DimensionsFeature>();
+    for (DimensionsFeature candidate : currentState
+        .getFeatures(DimensionsFeature.class)) {
+      if (!candidate.getFields().isEmpty()) {
+        dimensions.add(candidate);
+      }
+    }
+    List<MeasuresFeature> measures = new ArrayList<MeasuresFeature>();
+    for (MeasuresFeature candidate : currentState
+        .getFeatures(MeasuresFeature.class)) {
+      if (!candidate.getFields().isEmpty()) {
+        measures.add(candidate);
+      }
+    }
     DimensionsFeature dimension = null;
     MeasuresFeature measure = null;
 
-    // With both kinds present, a coin of 0 picks a dimension and any other value picks a measure.
-    // With only one kind present, that kind is used. With neither, both stay null and the method
-    // returns null.
+    // With both kinds offering fields, a coin of 0 picks a dimension and any other value picks a
+    // measure. With only one kind offering fields, that kind is used. With neither, both stay null
+    // and the method returns null.
     if (dimensions.size() > 0) { // randomly pick either dimension or measure
       if (measures.size() > 0) {
         int coin = RandomNumberGenerator.getInstance().nextInt(2);
@@ -60,16 +70,15 @@
           measure =
               RandomNumberGenerator.getInstance().elementFromList(measures);
         }
-      } else { // only dimensions exist
+      } else { // only dimensions offer fields
         dimension =
             RandomNumberGenerator.getInstance().elementFromList(dimensions);
       }
-    } else if (measures.size() > 0) { // only measures exist
+    } else if (measures.size() > 0) { // only measures offer fields
       measure = RandomNumberGenerator.getInstance().elementFromList(measures);
     }
 
-    // Once a feature is chosen there is no retry: a chosen feature whose field map is empty gives
-    // null, even if the other kind has fields.
+    // A chosen feature has passed the check for fields above, so no retry is needed here.
     if (null != dimension) { // dimension chosen
       return getRandomField(dimension.getFields());
     } else if (null != measure) { // measure chosen
